When the school news fail to load, the screen gives no sign of it. The waiting indicator disappears and the user is left with an empty list under the title. Both failure kinds from the news service are caught and dropped. The only way to try again is to leave the screen and open it once more.

When the first load produces nothing to show, the user should be told so. Where the service supplies a reason, that reason should be shown. The user should be offered a choice between loading again and going back. A successful load must behave exactly as it does now.

Today `UpdateList` shows the waiting view and starts an `EasyLocalTask`. In the background the task calls `SchoolNewsBiz.retrieveSchoolNewss()`, and it catches `BizFailure` and `ZYException` with empty handlers. In `onPostExecute` an adapter is built only when `schoolNewsList` is non-null. The list view gets the adapter and `refreshNew` only when `schoolNewsAdpter` is non-null. The waiting view is hidden in every case.

On the first load both fields start out null. So after a failure nothing is attached, the spinner goes away, and the screen looks like a school with no news at all. A network problem and a genuinely empty feed cannot be told apart. `UpdateList` is reached only from `init`, which runs once per `onCreate`, so nothing on the screen can start a second attempt.

What I want is small and specific to this screen. When the load finishes without an adapter, I show a dialog that says what went wrong and offers two buttons, 重试 and 返回. 重试 runs `UpdateList` again, which shows the waiting view again and starts a fresh task. 返回 calls `finishWithAnim()`, the same exit the back button already uses in `onClick`.

I considered two other ways to signal the failure. One is a Toast. It would tell the user something, but it still leaves no way to retry. The other is making the title tappable, which nobody would discover. The layout probably has no empty-state view I could reuse, and I do not want to add views to a layout this file does not own. An `AlertDialog` is part of the Android platform the file already builds on, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the text, the two catch blocks already tell the failure kinds apart. A `BizFailure` is probably the service refusing the request with a reason of its own. Its `getMessage()` is the most useful thing to show, so that catch stores it in a new field, `loadErrorMessage`. A `ZYException` is more likely a transport or parsing problem whose message means little to a user, so that catch leaves the field alone. The dialog then falls back to a fixed text, "校讯加载失败，请检查网络后重试", kept in a private constant beside the other fields. The same fallback applies when a `BizFailure` carries a null or empty message.

The field is cleared at the top of `UpdateList`, on the UI thread, before the task starts. Without that reset, a retry that fails with a `ZYException` would show the reason left over from an earlier `BizFailure`. Writing the field in `doInBackground` and reading it in `onPostExecute` follows the pattern the file already uses for `schoolNewsList`, so it needs no new synchronisation.

The condition for showing the dialog is `schoolNewsAdpter == null` after the existing block. It is checked after `waitingView.hide()`, so the spinner never sits behind the dialog. The condition also covers the case where `retrieveSchoolNewss()` returns null without throwing. Then there is still nothing to show, and the generic text with a retry is the right answer.

I deliberately do not key the dialog on "an exception was caught". On a first load with no adapter yet, the two conditions differ only when `retrieveSchoolNewss()` returns null without throwing. Keying on the adapter keeps the rule tied to what the user actually sees.

The comment in `doInBackground` says that on failure `schoolNewsList` keeps its earlier value and `onPostExecute` skips creating an adapter. That stays true, but it now also has to say that the reason is kept for the dialog. I reword it instead of leaving half a description.

Lifecycle needs care. The task may complete after the user has already left, and showing a dialog on a finishing activity risks a window error. So `showLoadFailedDialog` returns early when `isFinishing()` is true. I also keep the dialog in a field, `loadFailedDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That way a dialog still on screen when the activity is torn down, for example on rotation, does not leak its window. `BaseFragmentAct` probably has its own `onDestroy`, and calling super keeps whatever it does.

The dialog is built with `setCancelable(false)`, so the back key cannot dismiss it and leave the blank screen behind. Both of its buttons lead somewhere sensible: a new attempt or leaving. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified calls to `UpdateList()` and `finishWithAnim()` resolve to the activity, because the listener interface declares neither.

Here is an example with a `BizFailure` whose message is some text M. Today the spinner hides, the list stays empty and M is discarded. With the new lines the spinner hides and a dialog titled 提示 shows M with 重试 and 返回. Pressing 重试 clears the stored message, shows the spinner and loads again. If that attempt succeeds, `schoolNewsList` is set, an adapter is built, `refreshNew` runs and no dialog appears. A second example is a `ZYException`: today the result is the same blank screen, and with the change the dialog shows the fixed fallback text. A load that returns a list behaves exactly as before. The adapter is attached, `refreshNew` runs and the spinner hides, and the title text, the row layout and the tap-to-open behaviour are untouched.

Callers are unaffected. The screen is still opened by an `Intent` naming the class, both from the find page and from the existing test that opens it after signing in. No public name, constant or extra changes, and `CONVERT_VIEW_HOLDER_TAG` stays as it is.

A test should pin down four things. A failing load leaves a showing dialog with the service's message, or with the fallback text for a `ZYException` or a null list. Choosing 重试 starts a new load and, on success, attaches the adapter without showing the dialog again. Choosing 返回 finishes the activity. A successful first load never shows the dialog at all.

@@ -7,7 +7,9 @@
  */
 package cn.evvavia.ui.schoolnews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +56,30 @@
 	private WaitingView waitingView;
 	private List<BaseModel> schoolNewsList;
 	private SchoolNewsAdapter schoolNewsAdpter;
+	/**
+	 * Shown in the failure dialog when the load gives no usable reason of its own.
+	 */
+	private static final String DEFAULT_LOAD_FAILED_MESSAGE = "校讯加载失败，请检查网络后重试";
+	/**
+	 * Reason reported by the last failed load, or null when there is none to show.
+	 */
+	private String loadErrorMessage;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.school_news_fragment);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -112,6 +132,8 @@
 	 * @Description 更新校讯数据
 	 */
 	private void UpdateList() {
+		// A reason left over from an earlier attempt must not be shown for this one.
+		loadErrorMessage = null;
 		waitingView.show();
 		// 异步任务
 		new EasyLocalTask<Void, Void>() {
@@ -120,12 +142,13 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					// When either exception is caught, schoolNewsList keeps its earlier value
-					// (null on the first load), so onPostExecute skips creating an adapter.
+					// (null on the first load), so onPostExecute skips creating an adapter and
+					// offers a retry instead; a business failure's reason is kept for that offer.
 					schoolNewsList = SchoolNewsBiz.retrieveSchoolNewss();
 				} catch (BizFailure bf) {
-
+					loadErrorMessage = bf.getMessage();
 				} catch (ZYException ze) {
-
+					// No reason worth showing, so the dialog falls back to the default text.
 				}
 				return null;
 			}
@@ -145,9 +168,45 @@
 				}
 				// The waiting view is hidden whether or not the load produced an adapter.
 				waitingView.hide();
+				// Without an adapter there is nothing to show, so the user may retry or leave.
+				if (schoolNewsAdpter == null) {
+					showLoadFailedDialog();
+				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Tells the user the news could not be loaded and offers to load again or to leave the
+	 * screen.
+	 */
+	private void showLoadFailedDialog() {
+		// The task may finish after the user has left; no dialog is attached then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = loadErrorMessage;
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_LOAD_FAILED_MESSAGE;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnim();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	/**
